The store tests only ever replace the backend with a server that answers a hand-built empty array whose content length is typed in by hand, and that setup lives inside one test. Nothing checks that the store copes with a body sent without a content length, in chunked encoding, as many servers and proxies send it. Nothing checks either that an empty store is treated as a normal answer rather than as a failed load. I would like the tests to cover a chunked empty answer and an empty store that shows no error, and to make replacement servers easy to set up.

Today the empty-store test builds its own replacement server. It stops the rule's server, binds a new HttpServer to 127.0.0.1 on BackendServer.PORT and answers every request with a status of 200. It passes a content length of 2, with a comment explaining that 2 matches the two bytes of "[]". Then it opens the store, waits for the adapter to appear and checks that it holds zero rows. The setup is tied to that one body, and the length is a hand-counted literal that has to be kept in step with the string.

This leaves a gap. Every answer the store sees in these tests arrives with an exact Content-Length header. Real servers and anything in front of them often stream a response instead, with no length and in chunked encoding. A store that reads exactly the advertised number of bytes, or that treats a missing length as an empty or broken body, would pass every present test and still fail in that case. The test for the server being down covers a refused connection, but not a server that answers in a different framing.

There is a second, smaller gap in the empty case. The test checks that the adapter appears and has zero rows, but not that the screen stays quiet about errors. The failure path, as the server-down test shows, is reported only by the toast "Error loading store". An empty list is a successful load, so that toast should not appear for it. A store that set an empty adapter and also toasted the error would pass today.

I want one way to stand up a replacement server that any test can use with a body of its choice and an option for chunked framing. A private helper takes the body and a boolean. It stops the rule's server and binds the new one to the same port, as the empty test does now. It turns the body into UTF-8 bytes once and answers with either their count or 0 as the length. For the JDK HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, so the boolean maps onto the framing directly. Computing the length from the bytes removes the hand-counted 2 and its comment, and using an explicit charset keeps the count right for any body rather than relying on the platform default.

A second helper holds the shared assertions. It opens the store, waits for the adapter, checks that it holds zero rows, and checks that the latest toast is not "Error loading store". Both empty-store tests then differ only in the framing they ask for. Any later test with a different body gets the server part for free.

I keep each test's try and finally around its replacement server. The existing comment explains why: stopping in finally frees the port even when an assertion fails, and the rule's after() then stops its own server, which is already stopped. The helper stops backend.server itself, so the empty-store tests no longer call stop on it directly. The call is still made before binding, which matters because both servers want BackendServer.PORT.

As an example, take the body "[]" without chunking. The old code sends Content-Length 2 because of the literal. The new code sends "[]".getBytes(StandardCharsets.UTF_8).length, which is also 2, so the existing test puts the same bytes on the wire as before. With chunked set, the same body goes out with no Content-Length and a Transfer-Encoding of chunked. The client then sees a single two-byte chunk followed by the end marker, and it has to read to the end of the stream to get "[]". In both cases the store should probably end with an adapter of zero rows and no error toast.

I considered a 500 status or a malformed body as further cases. But these lines show nothing about how the store reacts to either, beyond the toast on a refused connection. Asserting an outcome there would be guessing, so I leave both out. I also considered adding a row-bearing body. The format of the app entries the real server sends cannot be read off these lines, though, and "[]" is the one body whose meaning is clear.

Some edge cases need care. The lambda in the helper captures the byte array and the boolean, which is fine because both are effectively final. exchange.close() closes the response body, and for a chunked response that writes the terminating chunk, so the client sees a complete response. The helper declares IOException because HttpServer.create throws it, and both tests already declare Exception. The no-error check reads ShadowToast.getTextOfLatestToast(), which is probably null when no toast has been shown. "Error loading store".equals(null) is false, so the check holds in that case without special handling.

Beyond the two helpers, the file needs an assertFalse static import and imports for IOException and StandardCharsets. The class comment at the top says the other tests replace the server with one that answers an empty array or with none at all. I extend it to say that the empty array is sent both with a content length and in chunks, so that it stays true. The new chunked test goes between the empty test and the server-down test, and gets its own comment explaining why a missing length matters.

The new tests should pin down two things. First, a store fed "[]" through either framing ends with an adapter of zero rows, so it reads to the end of the stream rather than trusting a length. Second, in neither case does it claim to have failed. The first test and the server-down test keep every check they have. The existing empty test keeps its zero-row check and gains the no-error check.

@@ -2,11 +2,13 @@
  * Checks the store screen against the local backend server. The list fills from the server's app
  * entries, and a row shows the app's name, description and loaded icon. A tap opens the app's
  * market page and raises the server's click count for that app. The other tests replace the server
- * with one that answers an empty array, or with none at all.
+ * with one that answers an empty array, sent with a content length or in chunks, or with none at
+ * all.
  */
 package com.zaltarix.mathsaptitudefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -69,25 +73,25 @@
 
 	@Test
 	public void anEmptyStoreListShowsNoRows() throws Exception {
-		backend.server.stop(0);
-		// Bound to the same port once the rule's server has stopped, so the store reaches this
-		// server without change.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
-		empty.createContext("/", exchange -> {
-			// A content length of 2 matches the two bytes of "[]".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("[]".getBytes());
-			exchange.close();
-		});
-		empty.start();
+		HttpServer empty = serve("[]", false);
 		try {
-			ListView list = Robolectric.setupActivity(StoreActivity.class).findViewById(R.id.store_listview);
-			assertTrue(Screens.runUntil(() -> list.getAdapter() != null));
-			assertEquals(0, list.getAdapter().getCount());
+			assertStoreShowsNoRowsAndNoError();
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails; the rule's after()
 			// then stops its own already stopped server.
 			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyStoreListSentInChunksShowsNoRows() throws Exception {
+		// Without a content length the body arrives in chunked encoding, so the store has to read
+		// to the end of the stream rather than a known number of bytes.
+		HttpServer chunked = serve("[]", true);
+		try {
+			assertStoreShowsNoRowsAndNoError();
+		} finally {
+			chunked.stop(0);
 		}
 	}
 
@@ -99,4 +103,31 @@
 		// background.
 		assertTrue(Screens.runUntil(() -> "Error loading store".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/*
+	 * Stops the rule's server and binds a replacement to the same port, so the store reaches it
+	 * without change. It answers every request with the given body; when chunked is set it sends no
+	 * content length, so the body arrives in chunked encoding.
+	 */
+	private HttpServer serve(String body, boolean chunked) throws IOException {
+		backend.server.stop(0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 asks for chunked encoding; otherwise the length is the body's byte count.
+			exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static void assertStoreShowsNoRowsAndNoError() {
+		ListView list = Robolectric.setupActivity(StoreActivity.class).findViewById(R.id.store_listview);
+		assertTrue(Screens.runUntil(() -> list.getAdapter() != null));
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty store is a successful load, so the error toast must not appear.
+		assertFalse("Error loading store".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
